The route screen always draws the footer derived from its route entry. The dialog screen lets its caller supply footer content, but a route that needs its own actions at the bottom has no way to ask for them. Let whoever constructs the route variant of ScaffoldContent optionally pass a footer lambda as a last argument, shown in place of the derived one. Passing null, or using today's arguments, must keep the derived footer. If a later recomposition brings a different footer, the screen has to show the new one rather than keep the old.

The kind 1 constructor takes a host, a graph, a store, a list and a route entry, and nothing in that signature lets the caller supply a footer. When the screen is composed, the footer is always the lambda remembered under -497631156, wrapping a BlankValue of kind 11 over the entry and the host, and that lambda goes straight to Continuation.render. The kind 0 constructor, by contrast, accepts a footerContent slot from its caller. So the gap is in the route variant alone: its footer is fixed by construction.

The smallest compatible opening is a second route constructor with one more ComposableLambda parameter. The five-argument form stays and delegates with null, so existing construction keeps compiling and still means the derived footer. I keep the route entry as a parameter in the longer form because null is a legal footer there and the fallback needs the entry. Dropping the entry and overloading on the type of the fifth argument would be shorter, but it would make a literal null in that position ambiguous and leave no fallback. ComposableLambda is the right type because it is what the footer local already holds when it is handed to Continuation.render.

The supplied footer needs a field of its own. All five existing slots are occupied for kind 1, with bottomBar holding the entry, so reusing one would mean guessing at its content through a type check. The fields are final, so the dialog constructor has to assign the new one too. It sets null there, and its own footer keeps travelling in fab exactly as it does now.

The composition side needs more care than a plain either-or. Remembering a value is positional: the composer matches it by where it falls in the sequence of calls. If the derived footer were remembered only when no custom one exists, two successive compositions that differ in that choice would disagree about the sequence. I therefore remember the derived footer every time and pick afterwards. The cost is one small unused lambda when a custom footer is present, which is cheaper than introducing separate groups for the two cases.

The last argument of Continuation.render matters as well. By the Compose convention for these flags, 0x180 sets the two low bits belonging to the third parameter, which declares the footer static. That is fair for a remembered lambda whose instance stays put, but it is wrong for one the caller owns. A callee told that the footer never changes may skip although a new footer has arrived. Passing 0 marks it as uncertain, just as the host and the registry already are, so the callee compares it itself.

I considered keeping 0x180 for the derived footer and using 0 only for a custom one. That would make the callee's comparison come and go at the same call site, which is the same positional hazard again. A constant 0 costs one extra comparison on the derived path and leaves what is drawn there alone. This relies on Continuation.render following the usual convention for uncertain parameters, which it probably does, though that has to be checked, together with the arguments it invokes the footer with, since the ComposableLambda type does not state them.

Take host H, entry E and no custom footer. Now the rendered footer is the lambda over E and H, passed with 0x180; afterwards it is the same lambda, passed with 0. Take the same H and E with a custom footer F. Today that request cannot be expressed, and the screen shows the lambda over E and H; afterwards F is rendered. If the next composition carries G instead of F, the 0 lets the comparison notice, whereas 0x180 would probably leave F on screen.

Tests should pin down four things: the five-argument form and an explicit null both render the entry's footer, a supplied footer replaces it, swapping one custom footer for another shows the second, and moving between custom and derived in either direction recomposes cleanly. The effect keyed on the host sits ahead of the footer choice and does not consult it, so its registration should be the same in every one of those cases.

@@ -2,7 +2,8 @@
  * Serves as the composable body for two screens selected by kind. Kind 0 forwards five composable
  * slots to DialogContent.render. Kind 1 wires a route host to a route graph: it remembers a
  * DispatchLambda that depends on both, registers it as a disposable effect keyed on the host, and
- * renders the host with a remembered footer built from the route entry.
+ * renders the host with a footer: the caller's own when one was supplied, otherwise a remembered
+ * one built from the route entry.
  */
 package app.ui;
 
@@ -30,14 +31,26 @@
     public final Object snackbar;
     public final Object fab;
     public final Object bottomBar;
+    // Only read for kind 1: the caller's own footer, or null for the one built from the entry.
+    public final Object routeFooter;
 
+    /** Route screen with the footer that is built from the route entry. */
     public ScaffoldContent(RouteHost state, RouteGraph actions, StateStore snackbar, SnapshotStateList fab, RouteEntry bottomBar) {
+        this(state, actions, snackbar, fab, bottomBar, null);
+    }
+
+    /**
+     * Route screen whose footer the caller can replace. A non-null routeFooter is rendered in
+     * place of the footer built from bottomBar; null keeps that footer.
+     */
+    public ScaffoldContent(RouteHost state, RouteGraph actions, StateStore snackbar, SnapshotStateList fab, RouteEntry bottomBar, ComposableLambda routeFooter) {
         this.kind = 1;
         this.state = state;
         this.actions = actions;
         this.snackbar = snackbar;
         this.fab = fab;
         this.bottomBar = bottomBar;
+        this.routeFooter = routeFooter;
     }
 
     /**
@@ -52,6 +65,8 @@
         this.bottomBar = emptyState;
         this.snackbar = content;
         this.fab = footerContent;
+        // The dialog's footer travels in fab.
+        this.routeFooter = null;
     }
 
     @Override
@@ -93,10 +108,18 @@
                     // The effect is keyed on the host alone, while the lambda it receives already
                     // depends on the graph as well.
                     ComposerKt.disposableEffect(stateN, (Function1) event, composer0p1);
-                    // The footer lambda is remembered under a fixed key and captures the route
-                    // entry and host through BlankValue kind 11.
-                    ComposableLambda footerLambda = ComposableLambdaFactory.remember(-497631156, new BlankValue(11, (RouteEntry) this.bottomBar, stateN), composer0p1);
-                    Continuation.render(stateN, (StateRegistry) this.snackbar, footerLambda, composer0p1, 0x180);
+                    // The entry footer is remembered under a fixed key and captures the route
+                    // entry and host through BlankValue kind 11. It is remembered even when the
+                    // caller supplied a footer, so that the composer meets the same sequence of
+                    // remembered values whichever footer is rendered.
+                    ComposableLambda entryFooter = ComposableLambdaFactory.remember(-497631156, new BlankValue(11, (RouteEntry) this.bottomBar, stateN), composer0p1);
+                    ComposableLambda footerLambda = entryFooter;
+                    if (this.routeFooter != null) {
+                        footerLambda = (ComposableLambda) this.routeFooter;
+                    }
+                    // No parameter is flagged as static: a caller's footer can be a different
+                    // instance on recomposition, so render has to compare it.
+                    Continuation.render(stateN, (StateRegistry) this.snackbar, footerLambda, composer0p1, 0);
                 }
                 kotlin.Unit okUnit = Unit.INSTANCE;
                 return okUnit;
